The swipe temp store always uses one fixed file at the root of external storage. Every instance reads and overwrites the same data, so two flows that both need temporary card data cannot keep separate records. An app also cannot keep the file in a folder of its own.

Callers should be able to choose the directory and file name of the store when they create it. Creating a store the way it is done today must keep using exactly the same file, so data saved earlier is still found. Saving into a directory that does not exist yet should still work.

Today the no-argument constructor builds `filePath` from `getExternalStorageDirectory()`, the separator and the literal "sample_vendor.xml". It is the only constructor, so there is no way to point a store anywhere else. `openStream`, `loadData`, `saveData`, `deleteFile` and `fileExists` all work only through `filePath`. That means the location is the one thing that needs to become configurable. None of the reading or writing logic has to change for a store to live somewhere else.

The approach the code itself suggests is a public setter for `filePath`. I reject it because the field comment promises that the path is set once in the constructor and never changed afterwards. A setter would break that promise and allow a store to switch files between a `fileExists` check and a `saveData`. Constructor overloads keep the path fixed for the life of the object. They also leave the field comment true.

The full overload takes a `File` directory and a file name. A one-argument overload takes only a name and keeps the external storage root. The existing no-argument constructor delegates with `this(null, null)`. A null directory falls back to `Environment.getExternalStorageDirectory()`. The name is checked with `TextUtils.isEmpty`, which the file already uses, and a null or empty name falls back to the old name. I keep that name as a public constant so callers can refer to the default instead of copying the string. `Environment` is already imported, so no new import is needed.

The path is built as `new File(dir, name).getAbsolutePath()`. For the default case this gives the same string as before. With a root of /storage/emulated/0, the old code gives "/storage/emulated/0/sample_vendor.xml", and so does `this(null, null)`, because the storage root is already absolute. That is what keeps previously saved data reachable. Using the absolute path also keeps the field comment's "absolute path" accurate when a caller passes a relative directory. Calling `new SwipeTempStore("")` or `new SwipeTempStore((String) null)` gives the default file as well. Calling `new SwipeTempStore(new File("/storage/emulated/0", "swipe"), "ic.xml")` gives "/storage/emulated/0/swipe/ic.xml".

A custom directory brings a new failure that the default never had. `new FileOutputStream(filePath)` throws `FileNotFoundException` when the parent directory is missing. The existing catch would turn that into a `false` from `saveData` with nothing logged. So in `saveData`, right before the output stream is opened, I take the parent of the path and call `mkdirs` if it does not exist. If `mkdirs` fails, the following open still throws an `IOException`. The method still returns false, just as it does for any other write error today. Because this happens after serialization, the "only after serialization has succeeded" comment stays correct. Nothing is created on disk when serialization fails. For the default root the parent already exists, so that path behaves as before.

I also add a small getter for the resolved path. A caller that passed a directory and name can then log or display where the data ended up without rebuilding the string. It only reads the field, which fits the comment that no method changes `filePath`.

The class header comment says the file sits "at the root of external storage". That stops being the whole truth, so I reword it to describe the default and the caller-chosen location. The comment inside the old constructor says every instance shares one file. It now applies only to instances made with the default, and I reword it to say so. `deleteFile`, `loadData` and the XML layout are not touched. The stored format and the charset handling stay exactly as they are, so existing files read back the same.

A test should pin down four things. The default constructor resolves to the same path as before. An empty or null name falls back to the default name. Two stores with different names round-trip different data without overwriting each other. Finally, `saveData` on a store whose directory does not yet exist returns true and leaves the file in place, after which `fileExists` on that store reports true.

@@ -1,6 +1,7 @@
 /*
- * Keeps one set of named string fields in a single XML file at the root of external storage, so
- * they can outlast the current object. saveData turns a Hashtable into a flat run of elements, one
+ * Keeps one set of named string fields in a single XML file, by default at the root of external
+ * storage and otherwise at a directory and file name given to the constructor, so they can
+ * outlast the current object. saveData turns a Hashtable into a flat run of elements, one
  * per known key, and writes them over any earlier file. loadData reads that file back into a fresh
  * Hashtable. fileExists and deleteFile act on the same path, and saveData deletes the old file
  * before it writes.
@@ -33,11 +34,34 @@
 	 */
 	private String filePath; 
 	
+	/**
+	 * File name used when none is given; kept so that data saved by earlier builds is still found.
+	 */
+	public static final String DEFAULT_FILE_NAME = "sample_vendor.xml";
+	
 	public SwipeTempStore(){
-        // Each instance points at the same file under the external storage root, so two instances
-        // read and overwrite the same data.
-        this.filePath = android.os.Environment.getExternalStorageDirectory() +
-        		File.separator + "sample_vendor.xml";
+        // Instances made this way point at the same file under the external storage root, so two
+        // of them read and overwrite the same data.
+        this(null, null);
+	}
+	
+	/**
+	 * Keeps the store under the given file name at the external storage root; a null or empty
+	 * name falls back to DEFAULT_FILE_NAME.
+	 */
+	public SwipeTempStore(String fileName){
+        this(null, fileName);
+	}
+	
+	/**
+	 * Keeps the store in the given directory under the given file name. A null directory means
+	 * the external storage root and a null or empty name means DEFAULT_FILE_NAME, so separate
+	 * flows can keep separate files instead of overwriting one another.
+	 */
+	public SwipeTempStore(File directory, String fileName){
+        File dir = (directory == null) ? Environment.getExternalStorageDirectory() : directory;
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+        this.filePath = new File(dir, name).getAbsolutePath();
 	}
 	
 	/**
@@ -285,6 +309,12 @@
 			
 			// The XML is built in memory first, so the file is opened only after serialization has
 			// succeeded.
+			// A directory given to the constructor may not exist yet, so its missing parents are
+			// created here; the default external storage root normally exists already.
+			File parent = new File(filePath).getParentFile();
+			if ((parent != null) && (parent.exists() == false)) {
+				parent.mkdirs();
+			}
 			fo = new FileOutputStream(filePath);
 			// The writer uses the platform default charset, not the "utf-8" named in the
 			// declaration.
@@ -344,4 +374,11 @@
 	public boolean fileExists(){
 		return new File(filePath).exists();
 	}
+	
+	/**
+	 * Returns the absolute path this store reads and writes, as fixed by the constructor.
+	 */
+	public String getFilePath(){
+		return filePath;
+	}
 }
